A predefined text can only be read back whole, with its line breaks and whatever length it was given. Anywhere that has room for just one short line, such as a list or a selector, each caller has to flatten and cut it alone. Let a predefined text supply a single-line version that fits a requested length, breaks between words where possible and shows when something was left out.

Today the entity offers the text in one form only. setTexto stores whatever it receives, and the class comment says the value is read with getTexto, so a text of several paragraphs comes back as several paragraphs. A caller that wants one row per text has to collapse the line breaks and pick a cutting point itself, and two callers doing that separately will probably cut differently. The entity owns the text, so the short form belongs here, next to setTexto.

I want a method, abreviarTexto, that takes the maximum length as an argument. A fixed length would be simpler, but the entity has no basis for knowing how wide a row is. I also don't want to shorten inside setTexto, since that would lose the user's content, or to store the short form as a second attribute, since it would need a column and could go out of step with the text. It is derived on each call and leaves the field alone. The name deliberately does not start with get: the class takes part in DAO and DTO generation, which probably works from the getters, and a method that looks like an attribute could confuse it. That the generator ignores a plain public method still has to be checked.

Take the text "Dear customer," followed by a line break and "your order is ready". At present the only thing to read is that two-line value. With a maximum of 20, the new method first flattens it to 34 characters on one line, reserves three for the dots, and looks backwards from index 17 for a space. It finds the one at index 14 and returns "Dear customer,...", which is 17 characters. With a maximum of 22 the space sits exactly at index 19, the last permitted cut, so "your" survives and the result fills all 22. With 34 the flattened text fits and comes back without dots.

A single word longer than the limit has no space to cut at, so the cut falls inside it: "Electroencefalograma" with 10 gives "Electro...". That hard cut counts Java chars, so it could split a surrogate pair; I accept that for a display aid. An entity whose text was never set returns null, the same absence the field holds, and a text of only whitespace gives an empty string. A maximum of 3 or less leaves no room for any text beside the dots, so I treat it as a caller's mistake and throw IllegalArgumentException, even when the text itself is null or short.

A test should pin down the exact-fit length, the cut that lands right on a space, the long single word, the null text and the rejected maximum of 3 beside the accepted 4. It should also confirm that getTexto still gives the full text, line breaks included, after abreviarTexto has been called. The class comment describes how the text is read, so it should mention the short form too.

@@ -1,6 +1,7 @@
 /*
  * Stores a predefined text together with the type it belongs to, as a persistent entity with DAO
- * and DTO generation scopes. The text is written with setTexto and read with getTexto. The type is
+ * and DTO generation scopes. The text is written with setTexto and read with getTexto, or with
+ * abreviarTexto as a single line that fits a given length. The type is
  * written with setTipoDeTextoPredefinido but read with getTipoDeTextoPredefinidoInicializado,
  * which returns that same field unchanged. Each getter's annotation records how its attribute is
  * handled in the two scopes, while the setters store any value, null included, without checks.
@@ -80,6 +81,34 @@
 		this.texto = texto;
 	}
 
+	// Returns the text on a single line of at most longitudMaxima characters, for places where the
+	// whole text does not fit. Every run of whitespace, line breaks included, becomes one space. A
+	// text that is still too long is cut between words and ends in "..."; a first word that does
+	// not fit is cut inside. The stored text is not changed, and a null text gives null.
+	public String abreviarTexto(int longitudMaxima) {
+		final String marcaDeCorte = "...";
+		if (longitudMaxima <= marcaDeCorte.length()) {
+			throw new IllegalArgumentException("La longitud maxima debe ser mayor que " 
+					+ marcaDeCorte.length() + ": " + longitudMaxima);
+		}
+		if (texto == null) {
+			return null;
+		}
+		
+		String textoEnUnaLinea = texto.replaceAll("\\s+", " ").trim();
+		if (textoEnUnaLinea.length() <= longitudMaxima) {
+			return textoEnUnaLinea;
+		}
+		
+		// A space exactly at the limit is a valid cut, because the word before it fits whole.
+		int limite = longitudMaxima - marcaDeCorte.length();
+		int corte = textoEnUnaLinea.lastIndexOf(' ', limite);
+		if (corte < 0) {
+			corte = limite;
+		}
+		return textoEnUnaLinea.substring(0, corte) + marcaDeCorte;
+	}
+
 	// Writes the field that getTipoDeTextoPredefinidoInicializado returns; there is no getter with
 	// the matching name.
 	public void setTipoDeTextoPredefinido(TipoDeTextoPredefinido tipoDeTextoPredefinido) {
